The tests for the threaded helpers check their guarantees with only one or two tasks. The test whose name promises that TaskExecutor runs one task at a time only compares the thread names of two tasks. It never shows that tasks keep their queue order or never overlap. The main executor's posting order and thread are checked for a single task. AbstractQuery's thread binding is only tried from the test's own thread. The thread guarantees these helpers exist for should be pinned down with several tasks, and from both sides of the query binding.

The first test queues three tasks on TaskExecutor.primaryInstance. It waits on a latch and compares the thread names recorded by the first and third tasks. It also reads executor.executor.getMaximumPoolSize() and expects 1. That shows the two surviving tasks ran on a worker with the same name and that the pool is configured for one thread. It does not show the behaviour a caller relies on: queued tasks run one after another, in the order they were queued, never two at once. A pool whose threads happened to share a name, or a worker replaced after the throwing task, could still pass, and nothing checks ordering beyond two entries.

I want a separate test, not more checks in the existing one. The existing test is about surviving a throwing task, and it reads the hmsSdk log at index 0. Piling twenty more tasks into it would blur what each test pins down. The new test queues twenty tasks on the same shared instance. Each task increments an AtomicInteger of running tasks, folds the current count into a high-water mark with accumulateAndGet and Math::max, sleeps briefly, appends its index to a list, decrements the counter and counts down a latch sized to twenty. The sleep matters. Without it each task would be so short that two workers, if there were two, might never actually overlap. With two milliseconds per task the window is wide enough to catch a second worker, and twenty tasks still finish in well under the five-second latch limit the file uses everywhere.

After the latch opens, the high-water mark must be exactly 1 and the recorded order must be 0 through 19. A single worker draining the pool's queue probably runs tasks first in, first out. The existing test does not lean on that, since substring(6) strips either six-character prefix whichever entry is at index 0. The list is a plain ArrayList written from the worker and read on the test thread after the latch. The countdown after each append gives the happens-before edge, so the read is safe. If a second worker ever ran tasks in parallel, the list could be corrupted, but the high-water assertion would fail first and name the real problem.

For example, with the executor as configured today, a maximum pool size of 1, the counter goes 1, 0, 1, 0 twenty times. The mark stays 1 and the list reads [0, 1, ..., 19]. If the maximum were raised to 17 with a queue that spawns threads, the mark would likely reach 2 or more and the order assertion would probably fail as well. Today the existing test would only fail that case on the pool-size check. The behaviour itself would go unchecked.

The next gap is the main executor in appExecutorsRunOnTheirThreads. One task is posted, the test shows it has not run before the looper idles, and then shows that it has. It never checks which thread runs the task, or that several posts keep their order. Both matter for anything that hands results back to the UI through AppExecutors.instance.mainExecutor. I add a test that posts three named tasks, "one", "two" and "three". Each records its name and Thread.currentThread(). The test asserts nothing has run before shadowOf(Looper.getMainLooper()).idle(). After the idle it asserts the names came back in posting order and that every recorded thread is the same object as Looper.getMainLooper().getThread(). The main-thread check uses assertSame, because thread identity is the point. The existing test compares threads with != for the same reason.

In that same test I cover the io executor with five tasks instead of one. Each adds its thread to a synchronized list and counts down a five-count latch. All five threads must differ from the main looper's thread. The list has to be synchronized here, unlike in the TaskExecutor test. The io executor may well run tasks concurrently, so concurrent appends to a plain ArrayList could lose entries and break the size check. I use java.util.Collections fully qualified, as the file already does with java.time.Duration and org.xmlpull.v1.XmlPullParser, instead of adding an import for one call. I don't assert anything about how many io threads exist or whether they overlap. Nothing in the file says what the io pool looks like, and asserting it would be a guess.

I leave appExecutorsRunOnTheirThreads as it is. Its pool-size assertions and its direct-versus-main ordering check stay, and nothing in it is loosened. Putting the extra main-executor posts into it would change the exact contents of its ran list, which is asserted as ["direct"] and then ["direct", "main"]. A separate test avoids disturbing those checks.

The third gap is in abstractQueryIsBoundToItsThread. The query is built on the test thread, checkThread passes there, and it fails with DaoRuntimeException on a second thread. That leaves open whether the binding really follows the building thread, or whether checkThread simply accepts the test's thread, which under Robolectric is also the main looper's thread. An implementation that compared against the main thread would pass that test unchanged. To tell the two apart, I add a test that builds the Query on a second thread and calls checkThread there, which must pass. The thread hands the query out through an AtomicReference and any failure through another. Back on the test thread the test joins with a five-second limit and asserts the builder thread has ended. It then asserts there was no failure on the building thread and that the query arrived. Calling checkThread on the test thread must then throw DaoRuntimeException.

For that last call I use the same try and throw new AssertionError() shape the file uses for AppViewModelFactory and ItemViewHolder. Since AssertionError is an Error, the catch of DaoRuntimeException cannot swallow a missing throw. DaoRuntimeException is caught directly rather than through instanceof. Its name and the way the existing test treats it suggest it is an unchecked exception. The join uses a timeout, unlike the existing join. A builder thread that hung inside the Query constructor would otherwise hang the whole run, which the file header says the tests avoid.

Take a query built on a thread called, say, Thread-7. Under today's presumed behaviour, checkThread on Thread-7 returns quietly and checkThread on the test thread throws DaoRuntimeException, so the test passes. If checkThread instead compared against the main thread, the call on Thread-7 would throw and be stored in ownThreadFailure. The assertNull would then fail with that stored exception as the visible cause.

I also sharpen the existing query test in one small spot. After the join and the DaoRuntimeException check, I call query.checkThread() again on the test thread. A rejected call from another thread must not rebind the query or leave it in a failed state. The original owner must still be accepted. It costs one call and a comment, and it catches an implementation that records the last caller instead of the building thread.

The only new import is AtomicInteger, placed before AtomicReference to keep the java.util.concurrent.atomic group sorted. Everything else the new tests call is already called in the file in the same way: TaskExecutor.primaryInstance.execute, AppExecutors.instance.mainExecutor.execute, BackgroundExecutors.instance.ioExecutor.execute, the Query subclass defined in the file, and checkThread. The rest comes from the standard library.

None of the existing assertions change, no helper class is touched, and the header comment stays accurate. The new tests idle the looper by hand where posted work is involved, and bound every wait on another thread to five seconds, as the header describes.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The standalone Android helpers, each through its own class. */
@@ -95,6 +96,45 @@
         assertTrue(ShadowLog.getLogsForTag("hmsSdk").get(0).msg.startsWith("InnerTask"));
         // A maximum pool size of one is what makes all tasks share that single worker.
         assertEquals(1, executor.executor.getMaximumPoolSize());
+    }
+
+    /**
+     * Queues twenty tasks on the shared instance and checks that they run in the order they were
+     * queued and that no two of them are ever running at the same moment.
+     */
+    @Test
+    public void taskExecutorKeepsQueueOrderWithoutOverlap() throws Exception {
+        int taskCount = 20;
+        List<Integer> order = new ArrayList<>();
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        CountDownLatch done = new CountDownLatch(taskCount);
+        TaskExecutor executor = TaskExecutor.primaryInstance;
+        for (int i = 0; i < taskCount; i++) {
+            int index = i;
+            executor.execute(() -> {
+                mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+                try {
+                    // A short sleep widens the window in which a second worker, if there were one,
+                    // would start the next task before this one ends.
+                    Thread.sleep(2);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                order.add(index);
+                running.decrementAndGet();
+                done.countDown();
+            });
+        }
+        // Each countDown follows its task's append, so the list is safe to read once the latch
+        // opens.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(1, mostAtOnce.get());
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < taskCount; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, order);
     }
 
     /**
@@ -131,6 +171,44 @@
     }
 
     /**
+     * The main executor runs posted tasks on the main looper's thread, in the order they were
+     * posted, and only once the looper is idled; every one of several io tasks runs off that
+     * thread.
+     */
+    @Test
+    public void mainExecutorKeepsPostOrderOnTheMainThread() throws Exception {
+        List<String> ran = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
+        for (String name : Arrays.asList("one", "two", "three")) {
+            AppExecutors.instance.mainExecutor.execute(() -> {
+                ran.add(name);
+                threads.add(Thread.currentThread());
+            });
+        }
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one", "two", "three"), ran);
+        for (Thread thread : threads) {
+            assertSame(Looper.getMainLooper().getThread(), thread);
+        }
+        // The io tasks may run at the same time, so their threads go into a synchronized list.
+        int ioCount = 5;
+        CountDownLatch ioDone = new CountDownLatch(ioCount);
+        List<Thread> ioThreads = java.util.Collections.synchronizedList(new ArrayList<>());
+        for (int i = 0; i < ioCount; i++) {
+            BackgroundExecutors.instance.ioExecutor.execute(() -> {
+                ioThreads.add(Thread.currentThread());
+                ioDone.countDown();
+            });
+        }
+        assertTrue(ioDone.await(5, TimeUnit.SECONDS));
+        assertEquals(ioCount, ioThreads.size());
+        for (Thread thread : ioThreads) {
+            assertTrue(thread != Looper.getMainLooper().getThread());
+        }
+    }
+
+    /**
      * Filter results are published through the main looper, hence the idle after each filter. "ab"
      * keeps "Cab" and "ABC" in their original order, so "ABC" is at index 1; "xyz" keeps none; the
      * empty text brings back all three.
@@ -222,6 +300,40 @@
         // checked.
         other.join();
         assertTrue(failure.get() instanceof DaoRuntimeException);
+        // The rejected call elsewhere leaves the binding alone, so the building thread still
+        // passes.
+        query.checkThread();
+    }
+
+    /**
+     * A query built on a second thread is bound to that thread: checkThread passes there and
+     * throws DaoRuntimeException on the test's thread, so the binding follows the building thread
+     * rather than always being the test's or the main thread.
+     */
+    @Test
+    public void abstractQueryBuiltElsewhereRejectsTheTestThread() throws Exception {
+        AtomicReference<Query> built = new AtomicReference<>();
+        AtomicReference<Throwable> ownThreadFailure = new AtomicReference<>();
+        Thread builder = new Thread(() -> {
+            try {
+                Query query = new Query();
+                query.checkThread();
+                built.set(query);
+            } catch (Throwable t) {
+                ownThreadFailure.set(t);
+            }
+        });
+        builder.start();
+        // A five-second limit keeps a stuck constructor from hanging the test.
+        builder.join(5000);
+        assertFalse(builder.isAlive());
+        assertNull(ownThreadFailure.get());
+        assertNotNull(built.get());
+        try {
+            built.get().checkThread();
+            throw new AssertionError();
+        } catch (DaoRuntimeException expected) {
+        }
     }
 
     /**
